Only the host activity can learn what the GDPR library reports. When consent has to be requested or the consent state changes, the event is forwarded to the activity, and only if it implements the library's callback interface. A fragment or presenter that depends on the answer has to be wired through the activity by hand. Let other objects sign up for the same events, each tied to a lifecycle so that it is dropped when its screen goes away, and let them sign off earlier. Activities that implement the interface today must keep receiving each event exactly once.

The proxy activity is the single place where the library's answers arrive. In both onConsentNeedsToBeRequested and onConsentInfoUpdate, the last step tests whether activity is a GDPR.IGDPRCallback and, if so, passes the call on. There is no other recipient. Any object that is not the host activity therefore has no way to hear about a consent change from this class, even though the event has already reached it.

The need comes from where the answer is used. A fragment that shows or hides a personalised section, or a helper object that waits for a decision, is rarely the activity itself. Today the activity has to implement the interface and relay both methods by hand, and every host has to repeat that work. The cause is simply that the forwarding target is hard-wired to the type of activity, so the remedy belongs at the forwarding step.

I want registration to use GDPR.IGDPRCallback rather than a new interface. The host activity already speaks that type, and both methods carry their full arguments, namely the nullable request, the nullable info and the isRequestLocationInEeaOrUnknown flag. A custom listener with a reduced signature would force me to decide which of those to drop. Reusing the library's type also means that code moved from an activity into a fragment keeps the same overrides.

A constructor parameter for one extra callback would be the smallest alternative, but it does not fit. ConsentManagerFactory builds the object as ConsentManagerImpl(activity as AppCompatActivity), probably before the fragments that care exist. I leave the constructor as it is, so that call keeps compiling and behaving as before, and offer addConsentCallback and removeConsentCallback on the instance instead. Callers who register nothing notice no difference.

Plain registration invites leaks, because a fragment that forgets to remove itself would be held for as long as the manager lives. I therefore tie each registration to a LifecycleOwner, with the host activity as the default. A small CallbackRegistration class implements LifecycleEventObserver and removes its callback on ON_DESTROY. A fragment can pass its view lifecycle owner, and its callback is then gone when the view is. The file already imports from androidx.lifecycle, so this brings in no new library.

The registration object holds both the callback and the owner for a reason. If I only attached an anonymous observer, removing a callback by hand would leave that observer on the old owner. If the same callback were later registered with a longer-lived owner, the destruction of the first owner would silently remove the new registration. Keeping the pair together lets removeConsentCallback detach the observer as well, so one registration cannot interfere with the next one.

Two states must be refused at registration time. A lifecycle that is already DESTROYED sends no further events, so a callback tied to it would never be cleaned up by its owner. A destroyed host activity is the same problem from the other side, because onActivityDestroy has already run or is running. In either case addConsentCallback returns without storing anything. I do not throw, since arriving late during teardown is an ordinary race for a screen and not a programming error worth a crash.

The host activity needs special care. It is served through the cast in forwardToCallbacks whether or not it registers, because existing activities depend on that. If such an activity also passed itself to addConsentCallback, it would receive everything twice. I compare the callback with activity by identity and ignore it in that case. The order is also fixed: the activity comes first, as it does now, and registered callbacks follow in the order in which they were added.

Take a host activity that does not implement the interface, and an update with a non-null info and isRequestLocationInEeaOrUnknown set to true. Under the present lines the type test is false, and nobody is told. Under the new lines the cast yields null and is skipped, and then a fragment's registered callback receives the same info and true. Nothing ahead of the forwarding step changes, so whatever the proxy stores or reports for that update is done before the fragment hears of it.

Now take a host activity that does implement the interface, with one presenter registered, and a request of null arriving in onConsentNeedsToBeRequested. Today showConsentDialog(null) runs and the activity then gets one call with null. With the new lines showConsentDialog(null) still runs first, the activity still gets exactly one call with null, and the presenter then gets one call with null too. If the activity had registered itself, its count would still be one.

Callbacks may change the registrations while they run; a presenter that only wants the first answer would naturally remove itself inside onConsentInfoUpdate. Iterating the live list would then risk a ConcurrentModificationException, so forwardToCallbacks walks a copy. It also checks that each registration is still in the real list before calling it, so that a callback removed by an earlier one is not called after its removal. One that is added or registered again during the loop waits for the next event.

I decide against replaying the last result to late registrants. A replay would need stored state, and it would raise the question of whether an old request for consent should be repeated after the user has already answered it. Current consent can be read from the library through getConsentLibrary, so a screen that opens late can look it up and then listen for changes. The KDoc says explicitly that earlier events are not repeated, because that is the first thing a caller will wonder about.

Teardown belongs in the finally block that already clears consentActivity. An owner may outlive the activity, so relying on the owners alone would keep both callbacks and observers alive. Going through removeConsentCallback for each entry, again over a copy, also detaches the observers. The list itself sits beside consentActivity, ahead of the init block, since adding the lifecycle observer there can deliver events immediately and the list must exist by then. The file's header comment also describes where callbacks go and what destruction drops, so it has to mention the registered ones.

A test should pin down the delivery count and the order for a host that implements the interface, with and without registering itself. It should check that a callback stops receiving events after its owner is destroyed, after a manual removal and after the host activity is destroyed, and that registering with a destroyed owner has no effect. Registering one callback first with a short-lived owner and then with a longer-lived one, and destroying the first, is the case most worth keeping. A callback that removes a later one during delivery covers the remaining branch.

@@ -4,8 +4,9 @@
  * context, resources and the fragment manager to the real activity. When the library calls back,
  * the proxy shows or reuses the consent dialog and saves an IABTCF_gdprApplies preference. It also
  * reports personal consent to ConsentManager and forwards each callback to the host activity when
- * it implements the library's callback interface. A fragment-lifecycle listener passes the proxy
- * to each GDPRDialog through its U call, and activity destruction finishes and drops the proxy.
+ * it implements the library's callback interface, then to every callback registered through
+ * addConsentCallback. A fragment-lifecycle listener passes the proxy to each GDPRDialog through
+ * its U call, and activity destruction finishes and drops the proxy and the registered callbacks.
  */
 package com.belmerix.gdpr.lib
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.preference.PreferenceManager
 import com.michaelflisar.gdprdialog.GDPR
@@ -38,6 +41,13 @@
      * Proxy activity handed to the GDPR library in place of [activity].
      */
     private var consentActivity: ContextProxyActivity? = ContextProxyActivity()
+
+    /**
+     * Callbacks served in addition to the host activity, in the order they were added. Declared
+     * before the init block, because adding the lifecycle observer there can deliver events at
+     * once.
+     */
+    private val callbackRegistrations = mutableListOf<CallbackRegistration>()
 
 
     /**
@@ -168,6 +178,72 @@
     }
 
     /**
+     * Registers [callback] to receive the library's callbacks in addition to the host activity,
+     * which needs no registration when it implements GDPR.IGDPRCallback. The callback is dropped
+     * when [owner] is destroyed, and at the latest when the host activity is.
+     *
+     * Only events that arrive after this call are forwarded; earlier ones are not repeated.
+     * Registering the same callback again replaces its owner.
+     */
+    fun addConsentCallback(callback: GDPR.IGDPRCallback, owner: LifecycleOwner = activity) {
+        // forwardToCallbacks always serves the host activity, so registering it as well would
+        // deliver every event to it twice.
+        if (callback === activity) {
+            return
+        }
+        // A destroyed lifecycle sends no more events, so nothing would ever drop the callback.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+
+        removeConsentCallback(callback)
+        val registration = CallbackRegistration(callback, owner)
+        callbackRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Stops forwarding to [callback] before its owner is destroyed; does nothing when it is not
+     * registered.
+     */
+    fun removeConsentCallback(callback: GDPR.IGDPRCallback) {
+        val registration = callbackRegistrations.find { it.callback === callback } ?: return
+        callbackRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration)
+    }
+
+    /**
+     * Runs [action] for the host activity, if it implements the callback interface, and then for
+     * each registered callback.
+     */
+    private fun forwardToCallbacks(action: (GDPR.IGDPRCallback) -> Unit) {
+        (activity as? GDPR.IGDPRCallback)?.let(action)
+        // Iterates over a copy, since a callback may change the registrations while it runs; one
+        // that an earlier callback has removed is skipped.
+        callbackRegistrations.toList().forEach { registration ->
+            if (registration in callbackRegistrations) {
+                action(registration.callback)
+            }
+        }
+    }
+
+    /**
+     * Ties a registered callback to its owner's lifecycle.
+     */
+    private inner class CallbackRegistration(
+        val callback: GDPR.IGDPRCallback,
+        val owner: LifecycleOwner,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeConsentCallback(callback)
+            }
+        }
+    }
+
+    /**
      * Proxy consent activity listener
      */
     private inner class ContextProxyActivity : AppCompatActivity(), GDPR.IGDPRCallback {
@@ -181,9 +257,7 @@
 
             showConsentDialog(request)
 
-            if (activity is GDPR.IGDPRCallback) {
-                (activity as? GDPR.IGDPRCallback)?.onConsentNeedsToBeRequested(request)
-            }
+            forwardToCallbacks { it.onConsentNeedsToBeRequested(request) }
         }
 
         override fun onConsentInfoUpdate(info: GDPRConsentState?, isRequestLocationInEeaOrUnknown: Boolean) {
@@ -201,9 +275,7 @@
                 )
 
             }
-            if (activity is GDPR.IGDPRCallback) {
-                (activity as? GDPR.IGDPRCallback)?.onConsentInfoUpdate(info, isRequestLocationInEeaOrUnknown)
-            }
+            forwardToCallbacks { it.onConsentInfoUpdate(info, isRequestLocationInEeaOrUnknown) }
         }
 
         private fun saveGdprApplies(i: Int) {
@@ -300,6 +372,9 @@
             // Cleared in finally even if finish() throws, so the fragment callback stops passing
             // the proxy to later dialogs.
             consentActivity = null
+            // An owner may outlive this activity, so the remaining callbacks are dropped here and
+            // their lifecycle observers detached.
+            callbackRegistrations.toList().forEach { removeConsentCallback(it.callback) }
         }
     }
 }
